The original bid date can come out later than the bid date of the very quote it is shown for. For a quote with a parent, the field looks only at stored dates, so a quote whose own earlier date is not stored yet is ignored, and with no stored dates at all the field is blank even though the quote has one. Count the quote's own bid date as well, so the result is never later than it and is blank only when no date exists. The original bid month follows the same result. Daily and simple quotes must keep reporting their own date.

The field promises the first date a quote is bid on. For a quote with a nonzero parent ID, the present code answers with one statement, a MIN over BidDate in CHSC_QUOTE for the matching parent type, parent DBID, parent ID and parent sub ID. The quote in hand contributes only those four parent values. Its own getBidDate is read solely in the else branch, which serves daily and simple quotes. So the code already holds a date that belongs to the group and never compares it with the answer.

That matters whenever the quote object and the table disagree. A quote whose date has been changed but not saved is the obvious case, and a new quote under a parent is another. The transaction set can probably carry both, since it hands out a quote object as well as a connection. The cache in hm widens the gap: once a parent's date is held, the same field instance keeps answering with it, even if the quote is saved with an earlier date afterwards.

Take the parent key 1:X:12:3, with stored bid dates of April 10 and April 15, and a quote under it whose own date is April 3. Today the query gives April 10, so the field claims the first bid came a week after a bid date the quote itself carries. With the new lines the stored answer is still April 10, it is compared with April 3, and April 3 is returned. If the quote's own date is April 15, the result is April 10 both before and after.

The blank case is starker. If no row for that parent has a bid date, MIN yields nothing and the present code returns null, although the quote in hand may say April 3. Afterwards the missing stored date gives way to the quote's own date. The reverse also has to hold: a quote with no date of its own must not blank out the April 10 its siblings have stored. Only when both are missing should the answer be null.

I want the stored lookup and the comparison kept apart, because they have different lifetimes. The stored minimum belongs to the parent and can sensibly be cached under the parent key. The quote's own date belongs to one quote at one moment. If I put the combined result into hm, an unsaved April 3 on one quote would turn up on every sibling read through the same field instance, and would stay there if the user abandoned the change. So getStoredBidDate keeps the key, the query and the cache, while getOriginialBidDate does the comparison afresh on each call.

Another way would be to push the quote's date into the SQL, or to drop the cache so that the table is always read anew. The first would tie the cached value to a single quote, which is the leak I want to avoid. The second costs a query per row and still misses a date that has not been stored. Comparing two values in Java is cheaper than either and leaves the statement as it is.

With the comparison in its own method, the daily and simple case no longer fits inside the cache code. There it is tested twice, once to skip hm.get and once to skip the query, and its date is then put into hm under a key that this lookup never reads back. Deciding it in getValue, before any key is built, gives the same value for a parent ID of zero: a simple quote dated April 3 reports April 3 in both versions. The cache then holds nothing but stored parent dates, which makes its contents easy to state in a comment.

The comparison needs a type, since both values travel as Object. OriginalBidMonth already casts what this field returns to Date, and today that value comes from either source, so java.util.Date is a safe common ground. I compare getTime values rather than call compareTo, so that different subclasses of Date on the two sides cause no trouble. The own date wins only when it is strictly earlier; on a tie the stored object is returned, exactly as it is now.

There is one limit I accept. If the quote's own row holds the earliest stored date and the user moves it later without saving, the minimum still includes the old value. Leaving that row out would need the quote's own key in the query, and it would make the cached answer specific to one quote. The promise here is narrower: the result is never later than the quote's own date. A parent without stored dates is also still queried again on each call, as the existing comment says.

Tests should pin an own date earlier than the stored minimum, one later than it, a parent with no stored dates, and a quote without a date whose siblings have one. The most valuable case reads two siblings through one field instance, the first with an unsaved earlier date, and checks that the second still gets the stored minimum. A parent ID of zero should keep giving the quote's own date. OriginalBidMonth builds a new field for its value, so it picks up the earlier date without a change of its own.

@@ -1,6 +1,7 @@
 /*
- * Date field for the earliest bid date among all quotes that share the current quote's parent,
- * cached per field instance in hm under the parent key. A quote with a parent ID of zero counts as
+ * Date field for the earliest bid date among all quotes that share the current quote's parent. The
+ * current quote's own bid date counts too, even if it is not stored yet. Only the stored date is
+ * cached, per field instance in hm under the parent key. A quote with a parent ID of zero counts as
  * a daily or simple quote and reports its own bid date. A source without a quote gives null.
  */
 package ingen.oasis.quotes.grp;
@@ -13,10 +14,13 @@
 import istad.sql.SQL;
 
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.HashMap;
 
 public class OriginalBidDate extends DateField
 {
+	// Earliest stored bid date by parent key. A quote's own date is never put in here, because it
+	// may be unsaved and must not show up on the other quotes of the same parent.
 	HashMap<String, Object> hm = new HashMap<String, Object>();
 
 	@Override
@@ -39,33 +43,35 @@
 		{
 			return null;
 		}
+		if (isDailyOrSimpleQuote(tset))
+		{
+			return tset.getQuote().getBidDate();
+		}
 		return getOriginialBidDate(tset);
 	}
 
 	private Object getOriginialBidDate(IQuoteTransactionSet tset) throws SQLException
 	{
+		Object oStored = getStoredBidDate(tset);
+		Object oOwn = tset.getQuote().getBidDate();
+		return earlierOf(oStored, oOwn);
+	}
+
+	private Object getStoredBidDate(IQuoteTransactionSet tset) throws SQLException
+	{
 		// Key is parentType:parentDBID:parentID:parentSubID, for example "1:X:12:3".
 		String strKey = tset.getQuote().getParentType() + ":" + tset.getQuote().getParentDBID() + ":" +
 			tset.getQuote().getParentID() + ":" + tset.getQuote().getParentSubID();
-		// Daily or simple quotes skip the cache lookup, which stops quotes that share parent ID 0
-		// from reusing each other's cached date. They read their own bid date on every call.
-		Object o = isDailyOrSimpleQuote(tset) ? null : hm.get(strKey);
+		Object o = hm.get(strKey);
 		if (o == null)
 		{
-			if (!isDailyOrSimpleQuote(tset))
-			{
-				o = SQL.getDate(tset.getConnection(), "SELECT MIN(BidDate) " +
-					" FROM CHSC_QUOTE " +
-					" WHERE ParentType = " + tset.getQuote().getParentType() +
-					" AND ParentDBID = " + DBObject.quote(tset.getQuote().getParentDBID()) +
-					" AND ParentID = " + tset.getQuote().getParentID() +
-					" AND ParentSubID = " + tset.getQuote().getParentSubID());
-				tset.getContext().commit();
-			}
-			else
-			{
-				o = tset.getQuote().getBidDate();
-			}
+			o = SQL.getDate(tset.getConnection(), "SELECT MIN(BidDate) " +
+				" FROM CHSC_QUOTE " +
+				" WHERE ParentType = " + tset.getQuote().getParentType() +
+				" AND ParentDBID = " + DBObject.quote(tset.getQuote().getParentDBID()) +
+				" AND ParentID = " + tset.getQuote().getParentID() +
+				" AND ParentSubID = " + tset.getQuote().getParentSubID());
+			tset.getContext().commit();
 			// A null result is stored too, but it reads as a miss later, so that parent is queried
 			// again on the next call.
 			hm.put(strKey, o);
@@ -76,6 +82,20 @@
 	private static boolean isDailyOrSimpleQuote(IQuoteTransactionSet tset)
 	{
 		return tset.getQuote().getParentID() == 0;
+	}
+
+	// A missing date never wins over a real one, and the stored date wins a tie.
+	private static Object earlierOf(Object oStored, Object oOwn)
+	{
+		if (oStored == null)
+		{
+			return oOwn;
+		}
+		if (oOwn == null)
+		{
+			return oStored;
+		}
+		return ((Date) oOwn).getTime() < ((Date) oStored).getTime() ? oOwn : oStored;
 	}
 
 	private static boolean hasQuote(IQuoteTransactionSet tset)
